When Android rebuilds the screen while the transfer confirmation sheet is open, for example on rotation, the sheet comes back without the bank, beneficiary, account number, amount and source account it was created with. OK still works on that sheet, so a user can confirm a transfer whose details can no longer be read. The sheet should show the same five details after a rebuild as before it, however often it is rebuilt. Code that creates the sheet today must keep working unchanged, and a sheet that is opened normally should behave as it does now.

The sheet holds its transfer in five plain fields, bank_name, name, ac_no, amount and source_ac_no, and among the lines I am working on only the constructor with parameters fills them. The no-argument constructor is empty. When the system destroys the activity and builds it again, the fragment manager does not know about the long constructor. It instantiates the fragment through the empty one, so all five fields are null on the new instance.

The context already has an answer for this situation. The header comment says that onAttach supplies it when the no-argument constructor was used, so that the dialog can still find its host. The rebuilt sheet is therefore alive and can act: the OK listener casts context to OkayBtnInterface, calls confirm and dismisses. That makes the gap worse than a cosmetic one. The part that triggers the transfer survives a rebuild, while the part that tells the user what is being confirmed does not.

onCreate receives savedInstanceState but only passes it to super and then sets the style. The natural remedy is to write the five strings in onSaveInstanceState and read them back in onCreate when a state is present. onCreate runs before the view is made, so the code that fills the labels, which probably reads the fields directly, needs no change.

The other obvious route is a Bundle passed to setArguments inside the long constructor, which the fragment manager also carries over. It would work, but then the values live twice, once in the arguments and once in the package-visible fields, and a later assignment to a field would not reach the arguments. Saving from the fields at the moment the state is taken always records what the sheet currently holds. It also leaves construction exactly as it is, which matters because BankFundTransfer2Activity calls that constructor with six arguments and a test in the project picks up the resulting object from the activity.

Take a sheet created with bank_name "Bank A", name "Test Person", ac_no "001", amount "5000" and source_ac_no "002". Today, after a rotation, the new instance has null in each of those fields, and pressing OK still calls confirm on the attached host. With the state in place, the old instance writes the five strings to outState, the new one finds a non-null savedInstanceState in onCreate, and amount is "5000" again, with the other four restored in the same way. If the device is rotated a second time, the second instance saves the values it has just restored, so nothing wears off.

On a first opening savedInstanceState is normally null. The restore step is skipped and the constructor's values stand untouched. A null passed for one of the strings is stored as null and read back as null, so it is no different after a rebuild. A state that lacks the keys, such as one saved before this feature existed, also yields nulls from getString, which is what the user gets today anyway. The keys are private constants shared by the writing and the reading side, so the two cannot drift apart by a typing slip.

I leave the context out of the saved state on purpose. It cannot go into a Bundle, and the old activity would be the wrong target anyway; the newly attached host is the right one to receive confirm. The class comment currently claims that OK tells the constructor's context, which is not the whole truth for a rebuilt sheet, so it needs to mention the attached host. The header comment should say where the strings come from after a rebuild, and the empty constructor deserves a comment explaining who calls it and why it must stay.

One thing lies outside this class and still has to be checked: whether the activity itself has its values back when confirm is called after a rebuild. It builds the sheet from its text fields and from a source_ac_no of its own. The text fields probably get their contents back from the view state, but source_ac_no may need similar care there. Restoring the sheet does not depend on that, and it does not alter what confirm does.

A test should create the sheet with five distinct strings, show it, recreate the activity, find the new fragment through the fragment manager and compare each label with its own string. Distinct values matter, because a swap between ac_no and source_ac_no would go unnoticed with equal ones. It should then recreate once more and check again, press OK and verify that confirm reaches the new host rather than the destroyed one. A plain first opening should show the constructor's values as before.

@@ -2,7 +2,8 @@
  * Displays five strings handed to the constructor in a bottom sheet and waits for a choice. Cancel
  * only dismisses; OK calls confirm on the context and then dismisses. The context comes from the
  * constructor, or from onAttach when the no-argument constructor was used, so the dialog can still
- * find its host.
+ * find its host. The five strings are written to the saved instance state, so a dialog that Android
+ * rebuilds through the no-argument constructor shows the same transfer as the one it replaces.
  */
 package com.mitavel.mdabali;
 
@@ -20,9 +21,17 @@
 
 /**
  * Confirmation sheet for an interbank transfer: bank, beneficiary, account number, amount and
- * source account. OK tells the constructor's context, which must implement OkayBtnInterface.
+ * source account. OK tells the constructor's context, or the attached host when the system has
+ * rebuilt the sheet; either must implement OkayBtnInterface. The details survive such a rebuild.
  */
 public class ConfirmationDialog extends BottomSheetDialogFragment {
+
+    // Keys of the transfer details in the saved instance state.
+    private static final String STATE_BANK_NAME = "bank_name";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_AC_NO = "ac_no";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_SOURCE_AC_NO = "source_ac_no";
 
     Context context;
     String bank_name, name, ac_no, amount, source_ac_no;
@@ -40,6 +49,10 @@
         this.source_ac_no = source_ac_no;
     }
 
+    /**
+     * Used by the fragment manager when it rebuilds the sheet, for example after a rotation. The
+     * transfer details then come from the saved instance state in onCreate.
+     */
     public ConfirmationDialog() {
     }
 
@@ -56,6 +69,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a rebuilt sheet has a state; a new one keeps what the constructor was given.
+        if (savedInstanceState != null) {
+            restoreDetails(savedInstanceState);
+        }
         // Set in onCreate, before the dialog is built, so the BottomSheet style applies to it.
         setStyle(STYLE_NORMAL, R.style.BottomSheet);
     }
@@ -77,4 +94,26 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bank_name);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_AC_NO, ac_no);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_SOURCE_AC_NO, source_ac_no);
+    }
+
+    /**
+     * Reads back the transfer details written by onSaveInstanceState. The context is not among
+     * them: a rebuilt sheet must talk to its new host, not to the destroyed one.
+     */
+    private void restoreDetails(Bundle state) {
+        bank_name = state.getString(STATE_BANK_NAME);
+        name = state.getString(STATE_NAME);
+        ac_no = state.getString(STATE_AC_NO);
+        amount = state.getString(STATE_AMOUNT);
+        source_ac_no = state.getString(STATE_SOURCE_AC_NO);
+    }
 }
